When a folder is listed in the music browser, every visible subfolder appears, even if there is no track in it or anywhere below it. On a typical device this buries the few folders that matter among ones that lead nowhere. Callers should be able to ask for a listing that leaves out subfolders with no known tracks at any depth, while still keeping a folder whose music sits only further down. This must be optional: existing calls keep listing every visible subfolder, and a cached folder still returns its stored children as they are.

For a folder that is not cached, listEntries walks the names that directory.list() returns and makes a FolderNode for each child that is a directory and not hidden. Those are the only two tests. The comment beside them says that plain files are never listed and that tracks come only from the map, so the map is the one authority on where music lives. Yet the choice of subfolders never consults it, and a user can open a folder, find nothing playable, and have had no hint of that beforehand.

The information needed is already passed in. The map is keyed by folder path, so a subfolder is worth showing when some key with a non-empty track list names that subfolder or something beneath it. Looking up only the child's own path would be simpler but wrong: an artist folder that holds nothing but album folders probably has no entry of its own, and dropping it would cut off every album below. Walking the disk recursively would answer the question too, but it costs far more file access and would count files the map does not know about.

I could ask the map about each child in turn, scanning all keys every time, but that multiplies the number of children by the number of keys. Instead I make one pass over the keys before the loop, keep those that lie under the folder being listed, and collect the first path segment after it. The loop then needs only a set lookup by name. I put that lookup ahead of isHidden and isDirectory, so a name that has no music is rejected without touching the file system. With the option off the set is null and the condition comes down to the same two tests as before.

Take /sdcard/Music with the subfolders Rock, Jazz and Covers, where the map has one track under /sdcard/Music/Rock/Live and one under /sdcard/Music/Jazz. Today all three subfolders become nodes. With the option on, the prefix is /sdcard/Music/, the two keys give the names Rock and Jazz, and Covers is left out. Rock stays although its own path is not a key, because the segment is cut at the next separator. With the option off, the result is still all three.

The prefix needs care. It has to end in a separator, otherwise a key such as /sdcard/Music2/Pop would count as lying under /sdcard/Music. The root path already ends in one, so adding another would produce // and match nothing; I add it only when it is missing. A key whose list is null or empty does not count. Hidden children are still skipped even when they have tracks. One limit I accept is that a visible folder whose only tracks sit in a hidden folder further down is still shown, since it does have music below it. The comparison also relies on the keys being written in the same form as the folder's path, which is probably so but should be checked where the map is built.

The switch comes in as a third parameter, and the two-argument form passes false. ActivityMusicDirectory calls the two-argument form for both child folders and the current folder, so it compiles and behaves as it does now until it chooses otherwise. The early return for a cached folder stays first, which means the option cannot filter children that are already stored. I say so in the comment above the method, because a caller that flips the setting has to deal with cached folders itself.

A test should use a temporary directory with a folder that has direct tracks, one with tracks only two levels down, one with none, and one whose key maps to an empty list. With the option on, only the first two should come back; with it off, or through the two-argument call, all four should. A sibling directory whose name merely begins with the listed folder's name should contribute nothing, and loaded should be true after either kind of listing.

@@ -10,13 +10,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FileListBuilder {
     public static final SortComparator COMPARATOR = new SortComparator(15);
 
     public static List listEntries(FolderNode folderNode, Map map) {
+        return listEntries(folderNode, map, false);
+    }
+
+    // With musicFoldersOnly set, a subfolder is listed only if the map has at least one track in
+    // it or somewhere below it. The option has no effect on a cached folder.
+    public static List listEntries(FolderNode folderNode, Map map, boolean musicFoldersOnly) {
         // A cached folder returns its stored children unchanged, and loaded is left as it is.
         if (folderNode.cached) {
             return folderNode.getChildren();
@@ -28,11 +36,15 @@
             if (directory.isDirectory()) {
                 String[] names = directory.list();
                 if (names != null) {
+                    // Null means that every visible subfolder is listed.
+                    Set<String> musicNames = musicFoldersOnly
+                            ? findMusicSubfolders(folderNode.path, map) : null;
                     for (String name : names) {
                         File child = new File(directory, name);
                         // Plain files on disk are never listed here; tracks come only from the
                         // map.
-                        if (!child.isHidden() && child.isDirectory()) {
+                        if ((musicNames == null || musicNames.contains(name))
+                                && !child.isHidden() && child.isDirectory()) {
                             FileNode node = new FolderNode(folderNode);
                             node.path = child.getAbsolutePath();
                             node.setName(child.getName());
@@ -62,4 +74,25 @@
             return list;
         }
     }
+
+    // Returns the names of the direct subfolders of folderPath that have tracks in the map, either
+    // in the subfolder itself or at any depth below it.
+    private static Set<String> findMusicSubfolders(String folderPath, Map map) {
+        // The root folder already ends with the separator.
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath : folderPath + File.separator;
+        Set<String> musicNames = new HashSet<>();
+        for (Object key : map.keySet()) {
+            String path = (String) key;
+            List musicList = (List) map.get(path);
+            // An entry without tracks does not make its folder worth listing.
+            if (!path.startsWith(prefix) || musicList == null || musicList.isEmpty()) {
+                continue;
+            }
+            int start = prefix.length();
+            int end = path.indexOf(File.separatorChar, start);
+            musicNames.add(end < 0 ? path.substring(start) : path.substring(start, end));
+        }
+        return musicNames;
+    }
 }
